The terms-URL request treats any reply with a success code and a valid signature as a success, even when the reply carries no URL. In that case the presenter is handed a "successful" result whose URL is empty. It probably ends up trying to show a blank terms page instead of hearing that the request failed.

A signed, successful reply without a URL should be reported through the normal failure path, the same way as an empty reply. A missing title should stay harmless, since the title is only informational. All other outcomes should stay as they are.

Right now `handleResponse` checks the raw text, the response code and the signature, in that order. Once `validateSign()` returns true it logs "require terms url successfully". It then reads the title through `getRid()` and the URL through `getUsername()`, logs both, and passes the whole `responseAccountInfo` to `onOpSuccess`. Nothing looks at the two values beyond logging them. The comment above them says as much: "These two values are only logged. The presenter receives the full reply and reads them through the same getters."

That is where the gap lies. This request exists to deliver a URL. A reply can have a success code and a correct signature and still have an empty or missing username field. The model then calls `onOpSuccess` anyway, and the presenter gets a success whose only useful payload is empty. The presenter reads the URL through the same getter, so it probably passes an empty string on to whatever shows the page. From the user's side that is a blank screen instead of an error.

The fix belongs in the model and not in the presenter. The present type is the shared `MrBasePresent`, and this model is the place where the terms reply is judged good or bad. It already turns an empty body into `MrConstants.NULL_ERROR` and a bad signature into `MrConstants.ILLEGAL_ERROR`, using the local `mrError` that is reported once at the end. A missing URL fits that same pattern. Inside the verified branch, if `TextUtils.isEmpty(url)` is true, I set `mrError` and skip `onOpSuccess`. The existing `if (null != mrError)` block then reports it. `onOpFail` is still called at most once per reply, and the code-failure path with its early return is untouched.

For the error value, I considered three options. `ILLEGAL_ERROR` would be misleading, because the signature did verify, so the reply is not tampered with; it is just empty where it matters. Building a fresh `MrError` with a code and a message, as the code-failure branch does, would mean inventing a code and text that nothing else in the SDK uses. `NULL_ERROR` already means "the server gave us nothing usable", and a URL reply without a URL is exactly that. So I reuse it.

The title stays optional. It is only read for logging here, and a terms page can sensibly be shown without a heading. Rejecting an empty title would turn a cosmetic gap into a hard failure. I keep reading and logging both values before the check, so the log still shows what came back even when the reply is rejected. The "require terms url successfully" line moves to just before `onOpSuccess`, so it is no longer printed for a reply that then fails. The one observable side effect is log order on success: the title and URL lines now come before that message instead of after.

Two concrete cases. Take a reply with the success code, a valid signature, `getRid()` returning "Terms" and `getUsername()` returning an empty string. Under the present lines, it logs success, logs "title : Terms" and "url : ", then calls `onOpSuccess(responseAccountInfo)`. Under the new lines, it logs "title : Terms" and "url : ", sets `mrError` to `NULL_ERROR`, and the final block calls `onOpFail(NULL_ERROR)`. Now take the same reply with a non-empty username. Both versions call `onOpSuccess` with the same object. The only difference is where the success message appears in the log.

On edge cases: if `getUsername()` returns null, `TextUtils.isEmpty` treats it as empty, so it is rejected too. The log line shows "url : null" through string concatenation, which does not throw. A URL made only of whitespace is not caught by `isEmpty`. I leave that alone on purpose, because trimming would not help the presenter, which reads the raw getter anyway. Deciding what counts as a well-formed URL is a wider question than this fix. An empty title together with an empty URL fails on the URL alone.

The comments have to follow the behaviour. The file header now says that the URL itself is checked after the signature, and that a signed reply without one is reported as `NULL_ERROR`. The note on `mrError` now lists the missing URL among the reasons it becomes non-null. The comment claiming the two values are "only logged" is replaced, because the URL is now checked.

A test should pin down four cases. A success code, a valid signature and an empty URL lead to exactly one `onModelFail` with `NULL_ERROR` and no `onModelSuccess`. A null URL behaves the same way. An empty title with a non-empty URL still reaches `onModelSuccess` with the original reply object. The existing paths are unchanged: empty text, a failing code and a bad signature each still produce a single failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a title and URL, parsed as ResponseAccountInfo, and checks the reply in order: empty
- * text, then code, then signature. On success the title is read from getRid and the URL from
- * getUsername. Both are logged, and the whole reply object goes to the presenter.
+ * text, then code, then signature, then the URL itself. The title is read from getRid and the URL
+ * from getUsername, and both are logged. A signed reply without a URL is reported as NULL_ERROR;
+ * otherwise the whole reply object goes to the presenter.
  */
 package com.callaren.sdk.model.user;
 
@@ -24,8 +25,8 @@
 
     @Override
     protected void handleResponse(String result) {
-        // Stays null unless the text is empty or the signature fails. A non-null value is reported
-        // once at the end.
+        // Stays null unless the text is empty, the signature fails or a signed reply carries no
+        // URL. A non-null value is reported once at the end.
         MrError mrError = null;
         if (TextUtils.isEmpty(result)){
             mrError = MrConstants.NULL_ERROR;
@@ -45,14 +46,19 @@
             // shared ILLEGAL_ERROR.
             boolean verified = responseAccountInfo.validateSign();
             if (verified){
-                MrLogger.d("require terms url successfully");
-                // These two values are only logged. The presenter receives the full reply and
-                // reads them through the same getters.
+                // The title is optional and only logged. The presenter receives the full reply and
+                // reads the URL through the same getter, so a signed reply without one is not a
+                // usable success and is reported like an empty reply.
                 String title = responseAccountInfo.getRid();
                 String url = responseAccountInfo.getUsername();
                 MrLogger.d("title : " + title);
                 MrLogger.d("url : " + url);
-                onOpSuccess(responseAccountInfo);
+                if (TextUtils.isEmpty(url)){
+                    mrError = MrConstants.NULL_ERROR;
+                }else{
+                    MrLogger.d("require terms url successfully");
+                    onOpSuccess(responseAccountInfo);
+                }
             }else{
                 mrError = MrConstants.ILLEGAL_ERROR;
             }
